The observer always attaches a key's callback between ON_START and ON_STOP, and callers cannot change that window. Some owners want results only while they are actually in the foreground. Example: a result that triggers a dialog or moves focus should wait until the screen is resumed, not fire while it is merely started behind another window. Callers need a way to ask for the resumed window instead, with ON_PAUSE detaching. The current behaviour must stay the default for everyone who builds the observer today. ON_DESTROY should still unregister the key in both modes.

Today the handler `c` compares the incoming event against a local `startEvent` that is fixed to `n_2.ON_START`. On a match it puts a `CallbackEntry` into `resultRegistry.callbacks`, drains `parsedResults` for the key, and then drains the pending raw `ActivityResult` from `pendingResults` through the contract. A separate branch removes the callback on `n_2.ON_STOP`, and `n_2.ON_DESTROY` calls `unregister`. The attach and detach points are therefore baked into the method, and there is nothing a caller can pass to move them.

That is a real gap for owners whose result handling touches the foreground UI. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, the owner is visible but not interactive. A callback that opens a dialog or requests focus at that moment behaves badly. The natural alternative window is ON_RESUME to ON_PAUSE. While the callback is detached, the registry probably keeps incoming results in `parsedResults` or `pendingResults` for a key with no callback, because that is exactly what the start branch drains. So moving the window should delay delivery, not lose it.

I want the event pair chosen once, at construction, and stored on the instance. I add two final fields, `attachEvent` and `detachEvent`. A new five-argument constructor takes a `boolean attachWhileResumed` and picks `ON_RESUME`/`ON_PAUSE` or `ON_START`/`ON_STOP`. The existing four-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. In `c`, `startEvent` reads `this.attachEvent`, and the detach branch compares against `this.detachEvent`.

I considered two other shapes the code suggests. One is to let callers pass an arbitrary pair of `n_2` values. That invites nonsense pairs, such as detaching on an event that comes before attaching, or using ON_DESTROY as the detach event and colliding with the unregister branch. The other is a second observer class, which would duplicate the whole delivery logic. A single boolean keeps the two sensible windows and nothing else, and it keeps the delivery code in one place.

The ON_DESTROY branch stays as it is, after the detach check, so the key is unregistered in both modes. In resumed mode, ON_START and ON_STOP now fall through both checks and are ignored, just as ON_RESUME and ON_PAUSE are ignored in the default mode. The comment claiming that events other than ON_START, ON_STOP and ON_DESTROY are ignored becomes false, so I reword it in terms of the attach and detach events. I also fix the header comment and the comment about stopping, which now describe the configurable pair. The comment about both stores being checked on one start becomes "one attach".

Take an observer built with `attachWhileResumed` set to true and a key that has a parsed result waiting. With the present lines, ON_START registers the callback and delivers that result while the owner is only started. With the new lines, ON_START matches neither `attachEvent` (ON_RESUME) nor `detachEvent` (ON_PAUSE) and is not ON_DESTROY, so nothing happens. On the following ON_RESUME the callback is registered and the result is delivered and removed from `parsedResults`. On ON_PAUSE the callback is removed while the key stays registered. A result arriving during the pause is therefore stored, and it is delivered on the next ON_RESUME. With the old four-argument constructor, the same sequence behaves exactly as before: attach on ON_START, detach on ON_STOP.

The new fields are public final, matching the other fields, so existing names are untouched and nothing outside has to change. Callers that want the new window must switch to the five-argument constructor.

A test should pin down four things. First, the four-argument constructor still attaches on ON_START and detaches on ON_STOP. Second, in resumed mode ON_START leaves `callbacks` untouched and stored results in place. Third, ON_RESUME attaches and delivers the parsed result before the pending raw one. Fourth, ON_PAUSE removes only the callback, and ON_DESTROY unregisters the key in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that keeps one registry key's callback attached only while the owner is
- * started. On ON_START it registers the callback with its contract. It then delivers any result
+ * started, or, when asked, only while it is resumed. On the attach event (ON_START, or ON_RESUME
+ * in resumed mode) it registers the callback with its contract. It then delivers any result
  * already parsed for the key, followed by any pending raw ActivityResult parsed through the
- * contract. ON_STOP detaches the callback, and ON_DESTROY unregisters the key from the registry.
+ * contract. The detach event (ON_STOP, or ON_PAUSE in resumed mode) detaches the callback, and
+ * ON_DESTROY unregisters the key from the registry.
  */
 package app.result;
 
@@ -25,20 +27,36 @@
     public final ResultContract contract;
     public final String key;
     public final ResultRegistry registry;
+    // Lifecycle event that attaches the callback and delivers stored results.
+    public final n_2 attachEvent;
+    // Lifecycle event that detaches the callback while leaving the key registered.
+    public final n_2 detachEvent;
 
     public ResultLifecycleObserver(ResultRegistry registry, String key, ResultHandler callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * When attachWhileResumed is true, the callback is attached on ON_RESUME and detached on
+     * ON_PAUSE, so results reach it only while the owner is in the foreground. Otherwise the
+     * callback is attached between ON_START and ON_STOP.
+     */
+    public ResultLifecycleObserver(ResultRegistry registry, String key, ResultHandler callback, ResultContract contract,
+            boolean attachWhileResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachEvent = attachWhileResumed ? n_2.ON_RESUME : n_2.ON_START;
+        this.detachEvent = attachWhileResumed ? n_2.ON_PAUSE : n_2.ON_STOP;
     }
 
     @Override
     public final void c(v_2 source, n_2 event) {
-        n_2 startEvent = n_2.ON_START;
+        n_2 startEvent = this.attachEvent;
         String str = this.key;
         ResultRegistry resultRegistry = this.registry;
-        // Both stores are checked on one start, so a key can receive two results in a row, the
+        // Both stores are checked on one attach, so a key can receive two results in a row, the
         // already-parsed one first.
         if (startEvent == event) {
             resultRegistry.callbacks.put(str, new CallbackEntry(this.callback, this.contract));
@@ -61,9 +79,9 @@
             }
             return;
         }
-        // Events other than ON_START, ON_STOP and ON_DESTROY are ignored.
-        if (n_2.ON_STOP == event) {
-            // Stopping removes only the callback, so the key stays registered until ON_DESTROY.
+        // Events other than the attach event, the detach event and ON_DESTROY are ignored.
+        if (this.detachEvent == event) {
+            // Detaching removes only the callback, so the key stays registered until ON_DESTROY.
             resultRegistry.callbacks.remove(str);
         } else if (n_2.ON_DESTROY == event) {
             resultRegistry.unregister(str);
